The live-course test helpers can only show a screen in the foreground. Once a screen is open, a test has no way to send it to the background and bring it back, have the system recreate it with its saved state, or close it, so countdowns and loading on the live screens go unchecked in those moments. Let tests do all of this with any screen they opened through the helpers, including time passing while it is away, and wait for a recreated course detail to load. Existing tests must keep working unchanged.

The helper that opens a screen builds an activity with Robolectric, runs setup on its controller and returns only the activity. The controller is the one object that can drive the activity through its lifecycle, and it is dropped in that same expression. From then on a test can look at the screen and run the main looper, but the screen stays resumed for the rest of the test.

That matters for live courses more than for most screens. The idleFor helper exists so that time-driven work such as countdowns can run, and its callers already advance the clock by two or three seconds. What they cannot ask is what a countdown does when the user leaves the app for a while and comes back, or whether a course detail survives a rotation. Those are ordinary things for someone waiting for a broadcast to do.

The root of the gap is the lost controller, so the central step is to keep it. Changing open to return a controller instead of an activity would be the most direct route, but every caller uses the result as the activity itself, so that is out. I keep the return type and remember the controller on the side, keyed by the activity that the test already holds.

Robolectric can also wrap an existing activity in a fresh controller, which would avoid any bookkeeping. I do not want that here, because wrapping attaches the activity a second time, after it has been created and resumed. Keeping the controller that performed the setup is safer and simpler to reason about.

The lookup has to go by identity, since two screens of the same class are different screens whatever an equals method might say. An IdentityHashMap says exactly that. The map must be static because the helpers are static, and that raises the question of leftovers: without care, screens from each test would pile up for as long as the class stays loaded.

A weak map does not help, because the controller in the value holds its activity strongly. A teardown method would work, but it adds a hook to the base class that subclasses could override by accident. Robolectric gives each test its own application, so I can drop every remembered screen whose application differs from the new screen's at the moment a screen is opened. At most the screens of the last test that opened any remain, and those go with the next open.

Next to each controller I store whether the screen is in the background. Without that flag, sending a screen away twice would pause it twice, and recreating a screen that is already away would pause it again. With it, moving to the background pauses and stops only a foreground screen, and moving to the foreground does something only for a screen that is away. Repeated calls are harmless.

Coming back uses restart followed by resume. Restarting a stopped activity also starts it, so adding an explicit start between the two would run onStart twice. After each move I run the idle main looper, which matches what tap does, so work posted by the lifecycle callbacks has happened by the time the helper returns.

Recreation goes through the background first, then saves the instance state, destroys the old activity and builds a new one of the same class with the same intent and the saved bundle. Take a detail screen opened for PAID, which is 302. Under the present lines the best a test can do is call detail(302) again, which gives a second screen with no saved state while the first one is still resumed. Under the new lines, recreated returns a new activity whose intent still carries 302 and whose creation receives the state of the old one, and the old one is destroyed.

Closing is different from recreation in one respect that screens can observe: a screen the user leaves is finishing, while a recreated one is not. So closing calls finish before the pause, stop and destroy, and recreation never does. Closing also forgets the screen, and so does recreation for the old instance. Any later lifecycle call on either one, or on an activity that never came from open, fails with an IllegalArgumentException naming the activity, which is easier to act on than a null pointer.

For time spent away I add a small composition of the existing clock helper: background, idleFor, foreground. As an example, awayFor(a, 5) stops the screen, moves the main looper's clock by five seconds with every due task run, and then resumes it. Today idleFor(5) moves the clock by the same five seconds, but the screen is resumed throughout, so a countdown that wrongly stops or wrongly keeps running in the background looks the same as a correct one.

The course detail needs one more thing. Its helper opens the screen and waits for the start-time label to end with "开播" in a single step, so a recreated screen would have no way to reuse that wait. I split the wait out and let detail call it, with the same condition, so what detail returns is unchanged. There is a limit worth stating in the comment: a screen back from the background still has its label, so the wait returns at once and proves nothing about a fresh load.

For existing tests, open still builds and sets up the activity in the same order and returns the same object, and it only records it afterwards. If setup throws, nothing is recorded and the exception goes out as before. I deliberately leave all open screens alone at the end of a test; destroying them automatically could run code in screens that no test exercises today, and that deserves its own decision.

Tests built on this should pin down a few things: that a second move to the background does not pause again, that recreated returns a different instance with the same course id, that the old instance is destroyed but not finishing, and that a closed screen is refused afterwards. The first real cases are probably a detail countdown that is right after some seconds away and a detail that loads again after recreation. Whether any test class already has a method with one of the new names still has to be checked, since a clash there would be a compile error.

@@ -4,6 +4,8 @@
  * build on loginAs and the server object inherited from AppTestBase. post sends the token kept in
  * prefs, so a login must come first. The screen helpers build activities with Robolectric and run
  * the main looper after taps. They read toasts and started intents through Robolectric shadows.
+ * Screens built by open are remembered with their controllers, so a test can send them to the
+ * background and back, have them recreated, or close them.
  */
 package com.example.zyh.sxymiaocai.live;
 
@@ -19,11 +21,14 @@
 import com.example.zyh.sxymiaocai.ui.activity.LiveCourseDetailActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -39,6 +44,19 @@
      */
     static final int FREE = 301, PAID = 302, VIP_ONLY = 303, PAST = 304;
 
+    /** The screens built by open and not yet closed or recreated, by identity. */
+    private static final Map<Activity, OpenScreen> OPEN = new IdentityHashMap<>();
+
+    /** What is kept of an open screen: its controller and whether the test has sent it away. */
+    private static final class OpenScreen {
+        final ActivityController<?> controller;
+        boolean inBackground;
+
+        OpenScreen(ActivityController<?> controller) {
+            this.controller = controller;
+        }
+    }
+
     /** A phone number of the live tests: 13910 and six digits. */
     static String phone(int n) {
         // %06d pads with zeros, so phone(40) gives "13910000040"; any n above 999999 gives more
@@ -102,7 +120,16 @@
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup drives the activity through create, start and resume before it is returned.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return remember(Robolectric.buildActivity(screen, intent).setup());
+    }
+
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        T a = controller.get();
+        // Robolectric gives each test its own application, so a screen of another application is
+        // left over from an earlier test.
+        OPEN.keySet().removeIf(old -> old.getApplication() != a.getApplication());
+        OPEN.put(a, new OpenScreen(controller));
+        return a;
     }
 
     static <T extends Activity> T open(Class<T> screen) {
@@ -112,10 +139,18 @@
     /** Opens a live course's detail screen and waits for its detail. */
     static LiveCourseDetailActivity detail(int courseId) throws Exception {
         LiveCourseDetailActivity a = open(LiveCourseDetailActivity.class, courseIntent(LiveCourseDetailActivity.class, courseId));
+        awaitDetail(a);
+        return a;
+    }
+
+    /**
+     * Waits for the detail of a newly opened or recreated detail screen. A screen back from the
+     * background still has its label, so there the wait does not show that it loaded again.
+     */
+    static void awaitDetail(LiveCourseDetailActivity a) throws Exception {
         // The start-time label ends with "开播" only once the detail response has been bound, so the
-        // returned screen already holds its data.
+        // screen holds its data when this returns.
         waitUntil(() -> text(a, com.example.zyh.sxymiaocai.R.id.tv_zhidingtime_live).endsWith("开播"));
-        return a;
     }
 
     static String text(Activity a, int id) {
@@ -150,4 +185,62 @@
         // due, such as countdowns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
+
+    private static OpenScreen opened(Activity a) {
+        OpenScreen s = OPEN.get(a);
+        if (s == null) {
+            throw new IllegalArgumentException("not a screen the test has open: " + a);
+        }
+        return s;
+    }
+
+    /** Pauses and stops the screen, as when the user leaves the app; does nothing if it is away. */
+    static void toBackground(Activity a) {
+        OpenScreen s = opened(a);
+        if (!s.inBackground) {
+            s.controller.pause().stop();
+            s.inBackground = true;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back from the background; does nothing if it is in front. */
+    static void toForeground(Activity a) {
+        OpenScreen s = opened(a);
+        if (s.inBackground) {
+            // restart also starts the stopped screen, so no separate start is needed.
+            s.controller.restart().resume();
+            s.inBackground = false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen in the background for the given seconds and brings it back. */
+    static void awayFor(Activity a, int seconds) {
+        toBackground(a);
+        idleFor(seconds);
+        toForeground(a);
+    }
+
+    /** Destroys the screen and returns a new one in front, with the same intent and the saved state. */
+    static <T extends Activity> T recreated(T a) {
+        toBackground(a);
+        Bundle state = new Bundle();
+        opened(a).controller.saveInstanceState(state).destroy();
+        OPEN.remove(a);
+        @SuppressWarnings("unchecked")
+        Class<T> screen = (Class<T>) a.getClass();
+        return remember(Robolectric.buildActivity(screen, a.getIntent()).setup(state));
+    }
+
+    /** Finishes and destroys the screen, as when the user goes back. */
+    static void closeScreen(Activity a) {
+        OpenScreen s = opened(a);
+        // finish comes first, so the screen sees isFinishing in its callbacks, unlike in recreated.
+        a.finish();
+        toBackground(a);
+        s.controller.destroy();
+        OPEN.remove(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
